The power profile dump shows only one figure for CPU power, even though the profile holds a separate value for each CPU speed step. That hides exactly what is needed to see how current draw grows with frequency. The dump should also list every per-step value for the CPU entries, one for each speed step the profile reports. The existing part of the line should stay as it is.

Right now outPutProfileXML builds one log line. It starts with the battery capacity and the number of speed steps for cluster 0. Then it adds "name:value" followed by a tab for each entry in the types array, always through the one-argument getAveragePower. For plain keys such as "wifi.on" or "screen.on" that is all there is. But "cpu.active" and "cpu.speeds" are stored as arrays with one value per speed step. For those, the one-argument call probably returns only the first element. So the dump already prints NumSpeedSteps as, say, 3, yet shows one number for each stepped key. The other steps never appear.

I want to keep the current text exactly as it is, because the battery code calls outPutProfileXML and someone may be reading that line as it stands. So the per-step figures go after the existing loop, in a new bracketed section for each stepped key. I also considered changing the types loop to detect array entries. That would mix two kinds of output and change what is printed for "cpu.active" and "cpu.speeds" today. A separate small array of stepped keys is clearer. It sits next to types, with its own comment saying they are read per level. The two-argument getAveragePower(String, int) is the lookup PowerProfile already offers for leveled entries, so nothing new is needed beyond the file's existing import.

The step count comes from getNumSpeedStepsInCpuCluster(0), which the header already calls. I read it once into a local variable and use that value for both the header and the loops. The header text does not change. If the count is 0, the inner loop does not run and the section prints as "cpu.active[]". That is still readable and makes the empty profile obvious. If a key is missing from the profile, getAveragePower probably gives 0. The dump then shows zeros instead of failing, which is fine for a debug helper. Everything is still appended to one string and logged once through outPutLog, as before.

Here is an example. Take a profile with three speed steps, where cpu.active holds 100, 150 and 200, and cpu.speeds holds 300000, 600000 and 900000. Today the "cpu.active" part of the line reads "cpu.active:100.0" and nothing else about the other two steps. With the new lines, the end of the same log line also carries "cpu.active[100.0,150.0,200.0]\tcpu.speeds[300000.0,600000.0,900000.0]\t". Values inside a bracket are separated by commas, with no trailing comma. With one speed step, the output is "cpu.active[100.0]".

A test, or a manual check on a device, should confirm three things. The prefix up to and including the last types entry is unchanged. Each stepped key gets exactly as many comma-separated values as the reported step count. A zero step count gives empty brackets.

@@ -100,13 +100,32 @@
         "dsp.video",
         "cpu.speeds"};
 	/**
+	 * Power component names that hold one value per CPU speed step; each level is read with
+	 * getAveragePower(type, level) and printed after the plain figures.
+	 */
+	private static final String[] steppedTypes=new String[]{
+        "cpu.active",
+        "cpu.speeds"};
+	/**
 	 * 输出power_profile.xml的里面信息。
 	 */
 	public static void outPutProfileXML(){
 		PowerProfile powerProfile=new PowerProfile(CyApplication.getContext());
-		String xml="电池毫安数:"+powerProfile.getBatteryCapacity()+"\tNumSpeedSteps:"+powerProfile.getNumSpeedStepsInCpuCluster(0);
+		int steps=powerProfile.getNumSpeedStepsInCpuCluster(0);
+		String xml="电池毫安数:"+powerProfile.getBatteryCapacity()+"\tNumSpeedSteps:"+steps;
 		for(String type:types){
 			xml+=type+":"+powerProfile.getAveragePower(type)+"\t";
+		}
+		//逐档输出各速度档位的功耗
+		for(String type:steppedTypes){
+			xml+=type+"[";
+			for(int i=0;i<steps;i++){
+				if(i>0){
+					xml+=",";
+				}
+				xml+=powerProfile.getAveragePower(type,i);
+			}
+			xml+="]\t";
 		}
 		outPutLog(xml);
 	}
